When a test goes wrong inside the shared test host, the failure says almost nothing about why. A misspelt ability name ends in a bare "No value present". A move whose JSON does not parse fails deep in Gson without the text that was passed, and empty JSON surfaces later as an unrelated null pointer. A battle that puts no Pokemon in play gives an index error, and a failed mod load gives an exception with no message. Each of these should fail at once and say what was asked for, so a broken test can be read without a debugger.

The host helpers are used by nearly every test in the suite. The ability, mixin and move-effect tests build battles through `battle` and moves through `use`, and every test class touches `TestHost`, which forces `load` to run in the static initialiser. Any weakness in how these helpers fail therefore shows up as a confusing failure in many tests at once. In the worst case it shows up as an `ExceptionInInitializerError` wrapping something that says nothing.

Four spots fail without saying why. In `load`, a `ReflectiveOperationException` is wrapped as `new IllegalStateException(e)`. The only message is the cause's, and nothing says that loading the mod class through `ModLoader` was the step that broke. In `battle`, both abilities are looked up with `AbilityRegistry.getAbility(name).get()`. The `.get()` call suggests this returns an `Optional`, so an unknown name such as "MoldBreakr" throws `NoSuchElementException: No value present`. That message names neither the ability nor which side it was meant for. The same method returns `first.controlledPokemon.get(0)` and `second.controlledPokemon.get(0)`. If a side ends up with nothing in play, the result is an `IndexOutOfBoundsException` with no hint of which side. In `use`, malformed JSON makes Gson throw a syntax exception. Its message gives a line and column but not the string the test built, which is usually assembled from pieces like `attackName`, `basePower` and an `extra` suffix. Empty or blank JSON is worse: `fromJson` returns null for it, so `new Attack(null)` fails somewhere inside the host's attack code, far from the cause.

For the abilities I use `orElseThrow` with an `IllegalArgumentException` that quotes the requested name and says whether it was for the user or the target. A bad name is a bad argument to the helper, so that type fits. It also keeps the lookup on one expression, so no local of the ability type is needed. Valid names behave exactly as before, because `orElseThrow` returns the same value `.get()` did. A separate validation pass before the lookup would only look the names up twice.

The empty-side check goes into a small private helper, `controlled`, that takes the participant and a role word. It throws an `IllegalStateException` when `controlledPokemon` is empty and otherwise returns element 0 as before. This state is the host's doing, not the caller's, so `IllegalStateException` is the right kind here. A helper keeps the two sides from repeating the same three lines. The returned array keeps its order, user first and target second, which callers index as `b[0]` and `b[1]`.

For `use`, I catch `JsonParseException` around the Gson call and rethrow an `IllegalArgumentException` that carries the whole JSON text, with the Gson exception as the cause. I also reject a null result with a message quoting the input. `JsonParseException` is the common parent of Gson's syntax and type errors, so it covers both, and it needs only one new import from a library the mod's registry already uses. I do not catch broader exceptions: errors thrown by the host's own `Attack` constructor are real findings, not input mistakes, and should stay as they are. For `load` I only add a message naming `TunkhoForms` and the mod loader, keeping the cause and the exception type.

Two examples show the difference. Today `battle(mon, "PassAround", mon, "MoldBreakr")` fails with "No value present". Afterwards it fails with "No ability named 'MoldBreakr' for the target". Today `use(pw, "{basePower:90")` fails with a Gson error about the end of input. Afterwards it fails with "Could not read a move from {basePower:90", and the Gson error stays as the cause. Today `use(pw, "")` ends in a null pointer inside `Attack`. Afterwards it fails with "No move in the JSON ''".

Nothing a caller passes correctly today behaves differently. The return values, the `user.attack` assignment and the static fields are untouched. Tests worth adding would pin down three things: an unknown ability name yields an `IllegalArgumentException` mentioning that name; a truncated JSON string yields an `IllegalArgumentException` whose message contains the string and whose cause is a Gson exception; and a blank string is rejected before any `Attack` is built.

@@ -1,6 +1,7 @@
 package com.dorsaro.tunkhoforms;
 
 import com.dorsaro.tunkhoforms.api.battles.attack.TunkhoAttackRegistry;
+import com.google.gson.JsonParseException;
 import com.mojang.brigadier.CommandDispatcher;
 import com.pixelmonmod.api.registry.RegistryValue;
 import com.pixelmonmod.pixelmon.api.pokemon.Element;
@@ -30,7 +31,7 @@
         try {
             return ModLoader.load(TunkhoForms.class.getName());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not load " + TunkhoForms.class.getName() + " through the mod loader", e);
         }
     }
 
@@ -49,17 +50,33 @@
 
     /** Pokemon with the named abilities (as the host finds them), each on its own side of a new battle. */
     public static PixelmonWrapper[] battle(Pokemon user, String userAbility, Pokemon target, String targetAbility) {
-        user.setAbility(AbilityRegistry.getAbility(userAbility).get());
-        target.setAbility(AbilityRegistry.getAbility(targetAbility).get());
+        user.setAbility(AbilityRegistry.getAbility(userAbility)
+                .orElseThrow(() -> new IllegalArgumentException("No ability named '" + userAbility + "' for the user")));
+        target.setAbility(AbilityRegistry.getAbility(targetAbility)
+                .orElseThrow(() -> new IllegalArgumentException("No ability named '" + targetAbility + "' for the target")));
         WildPixelmonParticipant first = new WildPixelmonParticipant(false, new PixelmonEntity(WORLD, user));
         WildPixelmonParticipant second = new WildPixelmonParticipant(false, new PixelmonEntity(WORLD, target));
         new BattleController(first, second);
-        return new PixelmonWrapper[]{first.controlledPokemon.get(0), second.controlledPokemon.get(0)};
+        return new PixelmonWrapper[]{controlled(first, "user"), controlled(second, "target")};
+    }
+
+    /** The Pokemon the battle put in play for one side, failing with the side named if there is none. */
+    private static PixelmonWrapper controlled(WildPixelmonParticipant side, String role) {
+        if (side.controlledPokemon.isEmpty())
+            throw new IllegalStateException("The battle gave the " + role + "'s side no Pokemon in play");
+        return side.controlledPokemon.get(0);
     }
 
     /** A move read from its JSON through the mod's Gson, chosen by the user. */
     public static Attack use(PixelmonWrapper user, String json) {
-        user.attack = new Attack(TunkhoAttackRegistry.GSON.fromJson(json, ImmutableAttack.class));
+        ImmutableAttack read;
+        try {
+            read = TunkhoAttackRegistry.GSON.fromJson(json, ImmutableAttack.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Could not read a move from " + json, e);
+        }
+        if (read == null) throw new IllegalArgumentException("No move in the JSON '" + json + "'");
+        user.attack = new Attack(read);
         return user.attack;
     }
 }
